The dialog comment header card can show content from a dialog it no longer displays. When the card moves from an image or audio dialog to a text dialog, the blurred background of the earlier dialog stays, and tapping it can still open the earlier image. When the composite carries no dialog at all, the whole card stays as it was. Each bind should leave the card matching the current dialog only, with an empty background where there is no image. Image and audio dialogs should look as they do today, including the duration text.

The header card is bound by kind 7 of BindingConsumer, and its playback state is shown by kind 8. CommentHeaderCollector2 and CommentTabStateCollector each build a separate instance for their part, so the only thing the two kinds share is the binding itself. Whatever one bind leaves on the views is what the next bind starts from. The card is therefore correct only if kind 7 decides every view state that an earlier dialog could have set, and today it does not.

The first gap is the early return. When dialogComposite.dialog is null, kind 7 returns Unit before it touches any view. If an image dialog was bound before, its photo, its save button, its background and its preview listener all survive. The card then describes a dialog that the current composite does not contain, which is worse than showing an empty card.

The second gap is the background. imageUri is null for a dialog that is neither audio nor image, and the controller is built only inside imageUri?.let. A text dialog therefore skips the background completely, and the previous blurred picture remains. The photo and the audio views are hidden correctly in that case, so the card ends up half updated.

The third gap is the tap on that background. The ImagePreviewClickListener is set on backgroundImageView only when showPhoto is true, and nothing takes it off. Unlike the save button, this view is not hidden for other dialog types. The stale listener can therefore be reached after both a text dialog and an audio dialog, and it still carries the earlier largeImageUri and dialogBean.

Take an image dialog of 800 by 600 followed by a dialog of type "text". Under the present lines, the second bind hides photoView and saveButton, but imageUri is null, so the background keeps the blurred image, and a tap on it runs the listener for the 800 by 600 picture. Under the new lines, imageUri is still null but is turned into Uri.EMPTY, the background receives an empty request, and the listener is removed. Nothing of the first dialog is left to see or tap.

For the empty background I reuse what the file already does for an audio dialog whose avatar URL is null: it builds a request for Uri.EMPTY and passes it through the same controller builder. The alternative is to set the view to INVISIBLE, but that would also drop any placeholder the view has, and it would need a matching VISIBLE in every other case. Using Uri.EMPTY keeps one path for all dialogs, so a text dialog gets the same treatment as an audio dialog without an avatar.

Clearing the click listener needs one extra step. setOnClickListener makes a view clickable, and passing null later does not undo that. The background would then go on consuming taps without doing anything with them. I therefore also set isClickable to false when the preview listener is removed. The next image dialog calls setOnClickListener again, which makes the view clickable again. I still have to check that the layout does not itself declare the background clickable, but that is unlikely, because only the image case gives it something to do here.

The null dialog case and the text dialog case need the same clearing work, so I want it written once. Clearing splits naturally into the photo part and the audio part, since an image dialog must clear the audio views and an audio dialog must clear the photo views. clearHeaderCard calls both and empties the background, and it serves the composite without a dialog. A second inline copy of the clearing statements inside kind 7 would soon drift away from the first.

The audio part has a quieter leftover. When the card moves away from an audio dialog that was playing, waveView is hidden, but kind 7 does not stop its animator, and playButton keeps the listener that captured the former composite. clearHeaderAudio stops the wave, restores the play icon and drops the listener. Stopping a wave that is not running should be safe, because kind 8 already calls stopPlaying for every state that is not the playing one.

Because kind 7 now needs the stopped appearance as well, the pair of wave call and icon belongs in one place. Kind 8 currently has three branches, and two of them are identical: state 1 and the final else both stop the wave and set the play icon. I reduce this to one boolean, isPlaying, which is true only for a matching key, non-null info and state 2. State 1 with a matching key still gives the play icon, and state 2 with a different key still gives the play icon too.

I deliberately do not reset playback when one audio dialog follows another, or when the same one is bound again. Kind 7 has no AudioInfo, so it cannot know whether the dialog is playing at that moment. Forcing the play icon there would show a wrong state during a rebind in the middle of playback. That decision stays with kind 8, which has both the info and the composite.

The audio display moves into showHeaderAudio, which takes the duration in milliseconds and the play listener. Passing the listener in keeps the composite and the dialog in kind 7, where they are already cast and checked. The duration text keeps its rules: 75500 gives 75 seconds and shows 1'15", 65000 shows 1'05", and 9000 shows 9" because the minute part is 0. The progress bar maximum remains the raw millisecond value, so 75500 sets a maximum of 75500 as before.

The image branch stays inline in kind 7. It relies on dialogImage being known as non-null through isImage, and it passes dialogBean into the preview listener, so moving it out would only mean repeating those checks. Its order, its low-resolution request and its aspect ratio of width over height are unchanged. The two visibility calls simply move inside the branch, because the other branch now hides both views itself.

Tests should bind one binding several times in a row, since a single bind on a fresh card would not reveal the problem. Image then text should leave the background without a click listener and with a new controller request. Image then null dialog should hide the photo, the save button and all four audio views. Image then audio should leave no preview listener, and text then image should make the background clickable again. For kind 8, a matching key with states 1 and 2, a different key with state 2, and null info cover the boolean.

@@ -5,6 +5,9 @@
  * fields into a view binding, switch visibility and call back into binder objects. Kind 2 builds a
  * kind 1 instance to fill the toolbar text. Kinds 10 to 16, 20 to 28 and every other value pass
  * their three values to callLibraryLambda by class and member name.
+ * Kinds 7 and 8 bind the dialog comment header card with the help of the private functions at the
+ * end of the class. Kind 7 also clears what an earlier dialog left on that card, because the same
+ * binding is bound again for other dialogs.
  */
 @file:OptIn(androidx.compose.foundation.style.ExperimentalFoundationStyleApi::class)
 
@@ -295,10 +298,13 @@
                 var dialogComposite = first as DialogComposite
                 var binder = second as StoryDialogCommentHeaderBinder
                 val binding = value as IncludeStoryDialogCommentHeaderCardBinding
-                val imageView = binding.backgroundImageView
-                // A composite with no dialog returns before any view is touched, so the card keeps
-                // whatever the previous bind set.
-                val dialogBean = dialogComposite.dialog ?: return Unit
+                // A composite with no dialog empties the card, so nothing of the dialog bound
+                // before it stays on screen or can be tapped.
+                val dialogBean = dialogComposite.dialog
+                if (dialogBean == null) {
+                    clearHeaderCard(binding)
+                    return Unit
+                }
                 val dialogType = dialogBean.type
                 val dialogImage = dialogBean.image
 
@@ -312,7 +318,8 @@
 
                 // Audio dialogs use the character's avatar, sized by the story avatar dimension,
                 // as the background. Image dialogs use the dialog image's URI. A null avatar URL
-                // becomes Uri.EMPTY, so a request is still built.
+                // becomes Uri.EMPTY, so a request is still built. Any other dialog has no image to
+                // show and gives null here.
                 val imageUri: Uri? = if (isAudio) {
                     val avatarUuid = dialogComposite.character?.avatarUuid
                     val avatarSize = binding.root.context.resources.getDimensionPixelSize(R.dimen.character_avatar_story)
@@ -322,32 +329,17 @@
                     DialogImageViewHolder.getImageUri(dialogImage)
                 } else null
 
-                // When the dialog is neither audio nor image the URI is null, no new controller is
-                // set, and the previous background stays.
-                imageUri?.let { uri ->
-                    val request = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setPostprocessor(BlurPostprocessor(5, 12))
-                        .build()
-                    // Passing the current controller as the old one lets the builder reuse it
-                    // instead of always making a new one.
-                    imageView.setController(
-                        DraweeControllerFactory.newControllerBuilder()
-                            .setImageRequest(request)
-                            .setOldController(imageView.getController())
-                            .build()
-                    )
-                }
-
-                val showPhoto = isImage
-                val photoView = binding.photoView
-                val audioDurationView = binding.durationView
-                val audioProgressBar = binding.progressBar
-                val playButton = binding.playButton
-                val saveButton = binding.saveButton
+                // The background is requested on every bind. A null URI becomes Uri.EMPTY, which
+                // replaces the picture of the previous dialog with an empty background.
+                showHeaderBackground(binding, imageUri ?: Uri.EMPTY)
+
                 // The photo and the save button are shown only for image dialogs.
-                photoView.setVisibility(if (showPhoto) View.VISIBLE else View.GONE)
-                saveButton.setVisibility(if (showPhoto) View.VISIBLE else View.GONE)
-                if (showPhoto) {
+                if (isImage) {
+                    val imageView = binding.backgroundImageView
+                    val photoView = binding.photoView
+                    val saveButton = binding.saveButton
+                    photoView.setVisibility(View.VISIBLE)
+                    saveButton.setVisibility(View.VISIBLE)
                     val image = dialogImage
                     // The small URI serves as the low-resolution request while the full image
                     // loads.
@@ -367,39 +359,23 @@
                     // Aspect ratio is width over height as a float; for example, 800 by 600 gives
                     // about 1.33.
                     photoView.setAspectRatio(width.toFloat() / image.height)
-                    // Both click listeners are set only in the image case, so other dialog types
-                    // do not get new ones here.
+                    // The preview listener sits on the background view, which stays visible for
+                    // every dialog type, so the other branch has to take it off again.
                     saveButton.setOnClickListener(ActionClickListener2(binder, 18))
                     imageView.setOnClickListener(ImagePreviewClickListener(binder, largeImageUri, dialogBean, smallImage, binding, 2))
+                } else {
+                    clearHeaderPhoto(binding)
                 }
 
                 // The play button, progress bar, wave view and duration text are always shown or
                 // hidden together, following isAudio.
-                playButton.setVisibility(if (isAudio) View.VISIBLE else View.GONE)
-                audioProgressBar.setVisibility(if (isAudio) View.VISIBLE else View.GONE)
-                val waveView = binding.waveView
-                waveView.setVisibility(if (isAudio) View.VISIBLE else View.GONE)
-                audioDurationView.setVisibility(if (isAudio) View.VISIBLE else View.GONE)
                 if (isAudio) {
-                    // The duration is treated as milliseconds. For example, 75500 gives 75
-                    // seconds, shown as 1'15", and 9000 gives 9" because the minute part is 0.
-                    var duration = dialogComposite.audioDuration.toInt()
-                    // The progress bar's maximum is the raw millisecond value, not the seconds
-                    // shown as text.
-                    audioProgressBar.setMax(duration)
-                    val seconds = duration / 1000L
-                    var remainingSeconds = (seconds % 60).toInt()
-                    val minutes = (seconds / 60).toInt()
-                    // Under one minute shows only seconds; otherwise the seconds are padded to two
-                    // digits, so 65 seconds shows 1'05".
-                    if (minutes == 0) {
-                        audioDurationView.setText("$remainingSeconds\"")
-                    } else {
-                        audioDurationView.setText(minutes.toString() + "'" + remainingSeconds.toString().padStart(2, '0') + "\"")
-                    }
                     // The play listener captures this composite and dialog, so it acts on the item
                     // bound here.
-                    playButton.setOnClickListener(ClickDispatcher3(dialogComposite, dialogBean, 2))
+                    val playListener = ClickDispatcher3(dialogComposite, dialogBean, 2)
+                    showHeaderAudio(binding, dialogComposite.audioDuration.toInt(), playListener)
+                } else {
+                    clearHeaderAudio(binding)
                 }
                 Unit
             }
@@ -407,31 +383,16 @@
                 var audioInfo = first as AudioPlayerManager.AudioInfo?
                 var dialogComposite = second as DialogComposite
                 val binding = value as IncludeStoryDialogCommentHeaderCardBinding
-                val playButton = binding.playButton
-                val waveView = binding.waveView
                 // The key is null when there is no audio info; that null is still passed to the
                 // key check.
                 val isCurrentAudio = DialogAudioUtils.isCacheKeyOf(audioInfo?.key, dialogComposite)
 
-                // Only a matching key with state 2 starts the wave animation and shows the pause
-                // icon. State 1, any other state, a different key or null info all stop the wave
-                // and show the play icon.
-                if (isCurrentAudio
-                    && audioInfo != null
-                    && audioInfo.state == 1
-                ) {
-                    waveView.stopPlaying()
-                    playButton.setImageResource(com.velvoto.theme.R.drawable.ic_v5_play_fill_24)
-                } else if (isCurrentAudio
-                    && audioInfo != null
-                    && audioInfo.state == 2
-                ) {
-                    waveView.startPlayAnimator()
-                    playButton.setImageResource(com.velvoto.theme.R.drawable.ic_v5_pause_fill_24)
-                } else {
-                    waveView.stopPlaying()
-                    playButton.setImageResource(com.velvoto.theme.R.drawable.ic_v5_play_fill_24)
-                }
+                // Only a matching key with state 2 counts as playing. State 1, any other state, a
+                // different key or null info all show the card as stopped.
+                val isPlaying = isCurrentAudio
+                        && audioInfo != null
+                        && audioInfo.state == 2
+                showHeaderPlayback(binding, isPlaying)
                 Unit
             }
             9 -> {
@@ -607,4 +568,99 @@
             )
         }
     }
+
+    // Empties the whole header card, for a composite that carries no dialog.
+    private fun clearHeaderCard(binding: IncludeStoryDialogCommentHeaderCardBinding) {
+        showHeaderBackground(binding, Uri.EMPTY)
+        clearHeaderPhoto(binding)
+        clearHeaderAudio(binding)
+    }
+
+    // Loads [uri] blurred into the card background. Uri.EMPTY leaves the background without a
+    // picture.
+    private fun showHeaderBackground(
+        binding: IncludeStoryDialogCommentHeaderCardBinding,
+        uri: Uri,
+    ) {
+        val imageView = binding.backgroundImageView
+        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setPostprocessor(BlurPostprocessor(5, 12))
+            .build()
+        // Passing the current controller as the old one lets the builder reuse it instead of
+        // always making a new one.
+        imageView.setController(
+            DraweeControllerFactory.newControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(imageView.getController())
+                .build()
+        )
+    }
+
+    // Hides the photo and the save button, and stops the background from opening the preview of an
+    // image dialog that was bound earlier.
+    private fun clearHeaderPhoto(binding: IncludeStoryDialogCommentHeaderCardBinding) {
+        binding.photoView.setVisibility(View.GONE)
+        binding.saveButton.setVisibility(View.GONE)
+        val imageView = binding.backgroundImageView
+        imageView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag, and a clickable view would go on
+        // consuming taps. Setting a listener again turns the flag back on.
+        imageView.isClickable = false
+    }
+
+    // Shows the audio views for a clip of [durationMillis] milliseconds. The wave and the play icon
+    // are left alone, since only kind 8 knows whether the clip is playing.
+    private fun showHeaderAudio(
+        binding: IncludeStoryDialogCommentHeaderCardBinding,
+        durationMillis: Int,
+        playListener: View.OnClickListener,
+    ) {
+        binding.playButton.setVisibility(View.VISIBLE)
+        binding.progressBar.setVisibility(View.VISIBLE)
+        binding.waveView.setVisibility(View.VISIBLE)
+        binding.durationView.setVisibility(View.VISIBLE)
+        // The progress bar's maximum is the raw millisecond value, not the seconds shown as text.
+        binding.progressBar.setMax(durationMillis)
+        binding.durationView.setText(formatHeaderDuration(durationMillis))
+        binding.playButton.setOnClickListener(playListener)
+    }
+
+    // Hides the audio views, stops a wave that may still be running and drops the play listener,
+    // which holds on to the dialog it was made for.
+    private fun clearHeaderAudio(binding: IncludeStoryDialogCommentHeaderCardBinding) {
+        binding.playButton.setVisibility(View.GONE)
+        binding.progressBar.setVisibility(View.GONE)
+        binding.waveView.setVisibility(View.GONE)
+        binding.durationView.setVisibility(View.GONE)
+        binding.playButton.setOnClickListener(null)
+        showHeaderPlayback(binding, false)
+    }
+
+    // Keeps the wave animation and the icon in step: a running wave goes with the pause icon, and a
+    // stopped wave goes with the play icon.
+    private fun showHeaderPlayback(
+        binding: IncludeStoryDialogCommentHeaderCardBinding,
+        isPlaying: Boolean,
+    ) {
+        if (isPlaying) {
+            binding.waveView.startPlayAnimator()
+            binding.playButton.setImageResource(com.velvoto.theme.R.drawable.ic_v5_pause_fill_24)
+        } else {
+            binding.waveView.stopPlaying()
+            binding.playButton.setImageResource(com.velvoto.theme.R.drawable.ic_v5_play_fill_24)
+        }
+    }
+
+    // Formats milliseconds as minutes and seconds. For example, 75500 gives 1'15", 65000 gives
+    // 1'05" with the seconds padded to two digits, and 9000 gives 9" because the minute part is 0.
+    private fun formatHeaderDuration(durationMillis: Int): String {
+        val seconds = durationMillis / 1000
+        val remainingSeconds = seconds % 60
+        val minutes = seconds / 60
+        return if (minutes == 0) {
+            "$remainingSeconds\""
+        } else {
+            minutes.toString() + "'" + remainingSeconds.toString().padStart(2, '0') + "\""
+        }
+    }
 }
